A section can only be changed one block at a time. Filling a whole section, or a box inside it, with one state takes a hand-written triple loop of setBlockState calls. Each call looks up the old state and adjusts the counts. A coordinate of 16 in such a loop silently writes into the next row, because the index is built by shifting and or-ing. I want the section to fill itself with one state, either entirely or within an inclusive box. The air and ticking counts must stay right afterwards, and coordinates outside the section must be rejected.

The section keeps its blocks in a flat char array indexed y << 8 | z << 4 | x. Beside the array it keeps two cached counts, nonEmptyBlockCount and tickingBlockCount. setBlockState keeps them current by reading the old block through getBlockState. It subtracts that block's share if it is not Registry.blockAir, then adds the new block's share under the same rule. Nothing else writes single blocks while keeping the counts. setBlockData and the live array from getBlockData both bypass them and need recalculateCounts afterwards.

The gap is bulk writes. To fill the whole section a caller writes 4096 setBlockState calls, each with a state lookup and two branches, just to reach a result it could state directly. A non-air block repeated everywhere gives 4096 non-empty blocks, and either 4096 or 0 ticking ones depending on isSpreadable. The index expression also has no bounds of its own. A caller's loop that runs x up to 16 writes setBlockState(16, 0, 0) to index 16, which is the block at x 0, z 1. That is not an error, just a wrong block.

I want two fill operations. The whole-section fill writes the state id with Arrays.fill over the first 4096 slots and sets the counts absolutely. It uses the same blockAir test and isSpreadable check that setBlockState uses, so both paths agree on what counts as empty. I limit the fill to 4096 rather than blockIds.length. An array supplied through setBlockData could in principle be longer, and the counts must describe exactly the slots the section indexes. It writes into the existing array, as setBlockState does, so an array obtained from getBlockData sees the change. That matches current behaviour for single writes.

The box fill takes inclusive minimum and maximum corners. If any minimum is below 0 or any maximum above 15, it throws an IllegalArgumentException naming the box. That rules out the aliasing described above. A box whose minimum exceeds its maximum on some axis just runs no iterations and changes nothing, which seems the natural reading of an empty box. Inside the bounds it calls setBlockState per cell, so the counts follow the existing delta rule. When the box is exactly 0..15 on all three axes, it hands over to the whole-section fill instead.

I considered having the whole-section fill loop through setBlockState as well, but I prefer the absolute form. The delta rule carries forward whatever the counts were before. If a caller replaced the array with setBlockData and forgot recalculateCounts, the deltas build on stale numbers. Setting the counts outright after a full fill is cheaper and also repairs that case. This is why the box fill short-circuits to it when the box covers everything. I did not add a separate recalculateCounts call. It would reread all 4096 ids and uses a slightly different emptiness rule, id 0 rather than blockAir, so calling it would reintroduce the mismatch the absolute counts avoid.

Two comments become false and need updating. The class comment says setBlockState keeps the counts current, and the comment on nonEmptyBlockCount says it is only as current as the last setBlockState or recalculateCounts. Both must mention the fill methods. The only new import is java.util.Arrays, next to the existing List import. Existing callers are unaffected. Chunk constructs sections, calls setBlockState, getBlock and the light accessors, and reads isEmpty, and none of those change.

Some examples. Today a fresh section filled with a non-air, non-spreadable state through 4096 setBlockState calls ends with nonEmptyBlockCount 4096 and tickingBlockCount 0. With the new whole-section fill it ends with the same numbers after one call, and hasTickingBlocks stays false. Filling with the blockAir default state leaves both counts at 0 and isEmpty true. A box from (0, 0, 0) to (1, 0, 0) touches exactly indices 0 and 1. A box reaching maxX 16 now throws instead of spilling into index 16.

A test should pin several things. A full fill gives counts of 4096/4096 for a spreadable state, 4096/0 for a non-spreadable one, and 0/0 for air. A full fill after setBlockData with stale counts still gives those exact numbers. A small box changes only its own cells, with counts equal to the box volume. Out-of-range corners throw and leave the array untouched. An inverted box is a no-op. getBlockState must read the filled state back at the corners of the box.

@@ -1,17 +1,18 @@
 /*
  * Stores one 16 by 16 by 16 block section as char state ids indexed y<<8 | z<<4 | x, plus sky
  * light and, optionally, block light. It keeps two counts, blocks that are not air and blocks
- * whose isSpreadable is true; isEmpty and hasTickingBlocks read them. setBlockState keeps them
- * current, while replacing the id array through setBlockData needs a call to recalculateCounts
- * before those answers are right again.
+ * whose isSpreadable is true; isEmpty and hasTickingBlocks read them. setBlockState and both fill
+ * methods keep them current, while replacing the id array through setBlockData needs a call to
+ * recalculateCounts before those answers are right again.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChunkSection2 {
    /**
-    * Cached count read by isEmpty; it is only as current as the last setBlockState or
+    * Cached count read by isEmpty; it is only as current as the last setBlockState, fill or
     * recalculateCounts.
     */
    private int nonEmptyBlockCount;
@@ -43,6 +44,46 @@
       }
 
       this.blockIds[y << 8 | z << 4 | x] = (char)Block.STATE_IDS.getId(BlockState);
+   }
+
+   /**
+    * Sets every block in the section to one state. The counts are set outright from that state,
+    * using the same blockAir rule as setBlockState, so stale counts are replaced as well.
+    */
+   public void fill(BlockState2 BlockState) {
+      Block block = BlockState.getBlock();
+      Arrays.fill(this.blockIds, 0, 4096, (char)Block.STATE_IDS.getId(BlockState));
+      if (block != Registry.blockAir) {
+         this.nonEmptyBlockCount = 4096;
+         this.tickingBlockCount = block.isSpreadable() ? 4096 : 0;
+      } else {
+         this.nonEmptyBlockCount = 0;
+         this.tickingBlockCount = 0;
+      }
+   }
+
+   /**
+    * Sets every block from (minX, minY, minZ) to (maxX, maxY, maxZ), both corners inclusive, to one
+    * state, keeping the counts current. Corners must lie in 0 to 15; a box whose minimum is above
+    * its maximum on any axis changes nothing.
+    */
+   public void fill(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState2 BlockState) {
+      if (minX < 0 || minY < 0 || minZ < 0 || maxX > 15 || maxY > 15 || maxZ > 15) {
+         throw new IllegalArgumentException("Fill box outside section: " + minX + "," + minY + "," + minZ + " to " + maxX + "," + maxY + "," + maxZ);
+      }
+
+      if (minX == 0 && minY == 0 && minZ == 0 && maxX == 15 && maxY == 15 && maxZ == 15) {
+         this.fill(BlockState);
+         return;
+      }
+
+      for (int y = minY; y <= maxY; ++y) {
+         for (int z = minZ; z <= maxZ; ++z) {
+            for (int x = minX; x <= maxX; ++x) {
+               this.setBlockState(x, y, z, BlockState);
+            }
+         }
+      }
    }
 
    public int getBlockMetadata(int x, int y, int z) {
